The favorites list asks for more merchants only when the very last row is on screen. Someone scrolling steadily therefore reaches the bottom first and waits there while the next page loads.

Callers of `FavoritePlacesList` should be able to choose how many rows before the end the next page is requested, through an optional `prefetchDistance` argument. Without it, the request must still happen when the last row appears, so existing callers see no difference. An empty list must still trigger no request, whatever the distance. A negative distance makes no sense and should be rejected with a clear message.

The request for more merchants depends on one boolean, `isLastItemVisible`. It compares the index of the last visible row with `totalItemsCount - 1` and is true only when the two are equal. A `LaunchedEffect` keyed on that boolean and on `list` then calls `onFetchMoreFavoriteMerchants`. So the earliest moment at which a page can be requested is when there is nothing left to scroll to, apart from what remains of the last row.

That makes the pause at the bottom a consequence of the condition itself. However fast the loading is, it starts only once the user has run out of rows. The caller owns the loading, but it has no way to start it earlier through this composable, because the scroll state stays inside `FavoritePlacesContent` and the only signal of the list's position that comes out is the fetch callback. The threshold therefore has to become adjustable here.

I want a row count rather than a pixel offset or a fraction of the list. The present condition already works in row indexes, so a distance in rows is a small generalisation of it: the last visible index must be at least `totalItemsCount - 1 - prefetchDistance`. A pixel distance would need row heights that the lazy layout knows only for rows it has measured. A fixed non-zero distance would be simpler still, but it would change when every existing caller fetches, and the right number depends on the page size, which this code does not know.

With 20 merchants, the present condition is false when the last visible index is 16, because 16 is not 19, and it becomes true only at index 19. With a distance of 3, the threshold is 20 - 1 - 3 = 16, so the flag is already true at index 16 and the request goes out three rows earlier. With the default of 0 the threshold is 19. A visible row can never have an index above 19 in that list, so "at least 19" and "equal to 19" select the same moment, and today's behaviour is kept.

The empty list needs more care than before. Today `lastOrNull()?.index` is null and the total minus one is -1, so the equality is simply false. An ordering comparison cannot take a null, and substituting an index such as -1 would be wrong: with a total of 0 the threshold is -1 - `prefetchDistance`, so -1 would satisfy it and an empty list would start fetching. I therefore test for null explicitly, which keeps the flag false with no rows for any distance.

The derived state sits inside a `remember` without keys. `derivedStateOf` tracks reads of snapshot state such as `listState.layoutInfo`, but `prefetchDistance` is a plain `Int` captured by the lambda. If a caller passed a different distance on a later recomposition, the old one would stay in force. Making the distance a key of `remember` builds a new derived state when it changes, and only then, so the flag still notifies its readers only when it flips.

The effect can keep its two keys. Once the flag is true at index 16, scrolling on to index 19 leaves it true, so there is no second request for the same list. When a page arrives and the list grows to 40, the threshold for a distance of 3 becomes 36, and the flag goes back to false for a user at index 19. If a page is so short that the user is still within the distance, the change of `list` restarts the effect and another page is requested, as already happens when the last row stays visible.

A distance larger than the list is legitimate. With 20 rows and a distance of 25 the threshold is -6, so any visible row is enough, and pages are requested until the list is longer than the distance requires. If the list stops changing, the effect stops restarting as well. Scrolling away from the end and back can still repeat a request, as it can today; the caller probably already ignores calls while a load is running, but that is worth checking before choosing a large distance.

A negative distance would put the threshold beyond the last index, so no page would ever be requested and nothing would show why. I prefer a `require` at the top of `FavoritePlacesList` to silently clamping the value. The new parameter goes after `modifier`, so that calls passing arguments by position keep their meaning. I also rename the local flag to `isNearListEnd`, since its old name would no longer be true, and adjust the comments that speak of the last row.

A Compose UI test should count callback calls. With enough rows to scroll, it should pin that the default fetches only at the last row, that a distance of 3 fetches once the fourth row from the end is visible, and that an empty list fetches nothing even with a positive distance. It should also cover a distance that changes between recompositions, and the rejection of -1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite merchants as a scrolling list under a titled header with a back
- * action, and asks for more merchants once the end of the list comes into view. FavoritePlacesList
- * turns the view model's state flow into a plain list and passes it, with the callbacks, to
- * FavoritePlacesContent, which owns the scroll state. Content works out from the list layout
- * whether the last row is visible, and a LaunchedEffect keyed on that flag and on the list calls
- * the fetch callback. Loading is left to the caller, and new merchants come back through the view
- * model's state.
+ * action, and asks for more merchants once the end of the list comes into view, or a chosen number
+ * of rows earlier. FavoritePlacesList turns the view model's state flow into a plain list and
+ * passes it, with the callbacks, to FavoritePlacesContent, which owns the scroll state. Content
+ * works out from the list layout whether the last visible row is close enough to the end, and a
+ * LaunchedEffect keyed on that flag and on the list calls the fetch callback. Loading is left to
+ * the caller, and new merchants come back through the view model's state.
  */
 package map.favorites
 
@@ -47,7 +47,14 @@
     onMerchantSelected: (merchant: Merchant) -> Unit,
     onFetchMoreFavoriteMerchants: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many rows before the last one the next page is requested. Zero waits for the last row
+    // itself. Must not be negative.
+    prefetchDistance: Int = 0,
 ) {
+    require(prefetchDistance >= 0) {
+        "prefetchDistance must not be negative, was $prefetchDistance"
+    }
+
     val stateFlow = viewModel.state
     // State stays null until the flow emits, and the flow is collected only while the lifecycle is
     // at least started.
@@ -61,6 +68,7 @@
         onBackPressed = onBackPressed,
         onMerchantSelected = onMerchantSelected,
         onFetchMoreFavoriteMerchants = onFetchMoreFavoriteMerchants,
+        prefetchDistance = prefetchDistance,
         modifier = modifier
     )
 }
@@ -71,6 +79,7 @@
     onBackPressed: () -> Unit,
     onMerchantSelected: (merchant: Merchant) -> Unit,
     onFetchMoreFavoriteMerchants: () -> Unit,
+    prefetchDistance: Int,
     modifier: Modifier = Modifier,
 ) {
     // The navigation bar's bottom inset becomes content padding, so the last row can scroll above
@@ -78,15 +87,18 @@
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val listState = rememberLazyListState()
     // remember keeps one derivedStateOf across recompositions, and readers are notified only when
-    // the boolean flips, not on every scroll frame.
-    val isLastItemVisible = remember {
+    // the boolean flips, not on every scroll frame. The distance is a key because it is captured as
+    // a plain Int, whose changes derivedStateOf does not observe.
+    val isNearListEnd = remember(prefetchDistance) {
         derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
 
-            // For example, with 20 items and index 19 as the last visible row, 19 == 19 gives
-            // true. With an empty list, lastOrNull is null and the total minus one is -1, so the
-            // flag is false and no fetch runs.
-            visibleItems.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+            // For example, with 20 items and a distance of 3, the flag turns true at index 16,
+            // and with a distance of 0 at index 19. With an empty list there is no visible index,
+            // so the flag is false and no fetch runs, whatever the distance.
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
     }
 
@@ -125,12 +137,12 @@
         }
     }
 
-    // Requests the next page once the last item has scrolled into view.
-    LaunchedEffect(isLastItemVisible.value, list) {
-        // Keying on the list as well restarts the effect when a new page arrives. If the last row
-        // is still visible after a short page, another fetch is requested even though the flag
-        // never changed.
-        if (isLastItemVisible.value) {
+    // Requests the next page once the list has scrolled to within prefetchDistance rows of its end.
+    LaunchedEffect(isNearListEnd.value, list) {
+        // Keying on the list as well restarts the effect when a new page arrives. If the end is
+        // still within the distance after a short page, another fetch is requested even though the
+        // flag never changed.
+        if (isNearListEnd.value) {
             onFetchMoreFavoriteMerchants.invoke()
         }
     }
